Creating a fully populated alarm-handling record today takes an empty instance and then four separate setter calls. Code that builds these records is verbose, and a half-filled record is easy to produce by forgetting one call. It should be possible to create a record with its type, result, handler name and handler organisation in one step. Creating an empty record and filling it through setters must keep working as it does now.

The class holds four values: `handleType`, `handleResult`, `handleUsername` and `handleUserOrgName`. It declares no constructor, so the only way to build one is the implicit no-argument constructor followed by the setters. Every place that records how an alarm was handled has to repeat that sequence. Nothing in the type stops a caller from setting three of the four values and moving on. The four values belong together, since they describe a single handling act, so a single creation step that takes all of them is the natural addition.

I will add a public constructor that takes the four values in declaration order and assigns them directly. Declaring any constructor removes the implicit default one. I therefore have to declare the no-argument constructor explicitly, or every `new LinkageAlarmHandle()` in the program stops compiling. Mapping and JSON frameworks that instantiate entities reflectively probably depend on it too. A subclass whose constructor calls `super()` implicitly also needs it, and the `canEqual` hook shows the class is meant to allow subclasses. I considered a static factory method instead. A constructor fits better: it reads the same as the existing default construction, it is what the Lombok shape that `equals` and `hashCode` imitate would provide, and it keeps one obvious way to make a populated instance. The assignments go to the fields rather than through the setters, so a subclass that overrides a setter is not called on a half-built object.

The new constructor does no validation. Passing null for any argument gives the same state as leaving that field unset today, and equality, hashing and the text form treat such a field exactly as they already do. This keeps the constructor a pure convenience, so two records built either way are interchangeable. The class comment at the top describes what the record holds and how equality works. I will extend it with one sentence about the two ways of building an instance, so the new creation path is documented where readers look first.

For an example, compare `new LinkageAlarmHandle(1, 2, "a", "b")` with an empty instance on which `setHandleType(1)`, `setHandleResult(2)`, `setHandleUsername("a")` and `setHandleUserOrgName("b")` are called. Today only the second form exists. With the change both forms exist, `equals` returns true between them, and their `hashCode` values match. With all four arguments null, the constructed record equals a plain `new LinkageAlarmHandle()` and hashes to the 21100921 that the hashCode comment gives for the all-null case.

A test should pin down four things. The four-argument constructor stores each argument in the matching field. An instance built that way equals and hashes like one built through the setters. All-null arguments match the empty instance. The no-argument constructor still yields an instance whose `toString` shows every field as null.

@@ -2,7 +2,9 @@
  * Records how an alarm was handled: a type code, a result code, the handler's name and the
  * handler's organisation. Equality, hash and text form are written out by hand in the shape Lombok
  * generates. All four fields take part, each is read through its getter, and a null field equals
- * only null. The canEqual hook keeps equals symmetric when a subclass adds state.
+ * only null. The canEqual hook keeps equals symmetric when a subclass adds state. An instance can
+ * be created empty and filled through the setters, or filled in one step through the four-argument
+ * constructor.
  */
 package com.zw.businesscenter.entity.daomain;
 
@@ -26,6 +28,29 @@
 	 * 处理人所属组织
 	 */
 	private String handleUserOrgName;
+
+	/**
+	 * Creates an empty record; the fields are filled in through the setters.
+	 */
+	public LinkageAlarmHandle() {
+	}
+
+	/**
+	 * Creates a record with all four values at once. Null arguments leave the field null, exactly
+	 * as if the setter had not been called.
+	 *
+	 * @param handleType        处理类型
+	 * @param handleResult      处理结果
+	 * @param handleUsername    处理人姓名
+	 * @param handleUserOrgName 处理人所属组织
+	 */
+	public LinkageAlarmHandle(Integer handleType, Integer handleResult, String handleUsername,
+		String handleUserOrgName) {
+		this.handleType = handleType;
+		this.handleResult = handleResult;
+		this.handleUsername = handleUsername;
+		this.handleUserOrgName = handleUserOrgName;
+	}
 	
 	public Integer getHandleType() {
 		return handleType;
